The community feed fragment repeats the same logic in several places. The author-id string is built the same way four times. The follow-status sync loop appears in both the follow callback and the detail-screen result handler. Row removal after a delete appears in both delete paths. The more-menu sets each label and icon through near-identical if/else blocks.

Because the delete paths are separate copies, they have already drifted apart. Deleting the last post from the menu shows the empty view, while deleting it from the detail screen leaves a blank list. I want each of these rules written once, with both delete paths showing the empty view when the list runs out.

The fragment keeps one list of CommunityBean rows in data and remembers the row the user last touched in flagPosition. Changes to those rows come from two directions. One is the presenter callbacks after a request from the bottom-sheet menu: collectSuccess, followSuccess and deleteSuccess. The other is onActivityResult, when the detail screen returns with RESULT_AFTER_DELETE, RESULT_AFTER_COLLECT or RESULT_AFTER_FOLLOW. Both directions are meant to apply the same rules to the same list, but each carries its own copy of the code.

The clearest copy is the follow sync. followSuccess takes identityId from the response and walks data. For each post it builds String.valueOf(bean1.getUser().getUserId()) and sets the attention status when that string equals identityId. The RESULT_AFTER_FOLLOW branch builds the key as "" plus the flagged post's user id, then runs the same loop. It reads data.getBooleanExtra("status", false) again for every matching post. The two loops differ only in where the key and the status come from, so they belong in one method that takes both as parameters.

The delete paths are where the duplication has already caused a bug. deleteSuccess removes flagPosition from data and calls notifyItemRemoved. It then checks data.size() == 0 and calls mLoadingLayout.showEmpty(). The RESULT_AFTER_DELETE branch does the remove and the notify, but never checks for an empty list. Suppose the feed holds one post, the user opens it, and deletes it on the detail screen. The list becomes empty, yet the loading layout stays on content, so the user sees a blank area instead of the empty state. If the same post is deleted from the more menu, the empty view appears. One helper that removes the flagged row, notifies the adapter and falls back to showEmpty when nothing is left fixes this. The detail-screen path then gets the empty view for free. This is the one visible difference the change makes, and the task asks for it.

The author id string is the third repetition. showMoreDialog builds it to decide whether the post is the user's own, and again for the identityId of the follow request. followSuccess and onActivityResult build it inside their loops, and onActivityResult builds the key with "" + instead of String.valueOf. For whatever getUserId returns, both forms give the same string, so a small static authorIdOf(CommunityBean) can replace all of them. That keeps the comparison form in one place. The follow request, the own-post check and both sync loops must all agree on how an author id is spelled, because the server echoes identityId back and it is compared against these strings. A single helper keeps them from drifting.

The more menu also has two mechanical patterns. The own-post check is an if/else that sets three visibilities in each branch, each the mirror of the other. With one boolean isOwnPost, it reads as three lines. llAttentionNum is GONE for own posts, and tempLine and llDelete are VISIBLE for own posts. That is exactly what both branches do today. The collect and follow toggles are each an if/else that sets a text and an image resource from a flag. A bindToggle helper takes the label, icon, flag, and the text and icon for each state, and covers both. I keep the literal texts and mipmap ids at the call site so the menu's wording stays readable where it is used.

I also considered merging the collect updates. collectSuccess sets the favorite status on data.get(flagPosition), and RESULT_AFTER_COLLECT does the same with the intent extra. That is one line in each place, and a helper would only wrap a getter and a setter, so I leave both as they are. Folding the presenter callbacks and the activity result into one dispatcher is a larger change than the problem needs. The two sources deliver their values differently, through a bean and an Intent, and forcing them into one shape would hide that.

The request maps in showMoreDialog also repeat the userId entry. Some listeners read the uid through mActivity and others through mContext. Unifying that means choosing one context for all of them, and this refactor has no reason to touch that. The maps also carry different keys for each endpoint, so a shared builder would save little.

For ordering, the helpers go right after showMoreDialog. That places authorIdOf and bindToggle next to their first use, and syncAttentionStatus and removeFlaggedRow stay in the same class as before. Inside those helpers, data is unambiguous. Only onActivityResult has a parameter named data that shadows the field. Its branches keep using this.data for the list and data for the Intent, and I adjust the comment there so it still explains the shadowing once the delete branch no longer spells out this.data itself.

Take a list with posts by authors 42, 7 and 42, where the user follows author 42 from the menu. The response carries identityId "42" and attentionStatus true. The present loop marks rows 0 and 2. The new call, syncAttentionStatus("42", true), compares authorIdOf of each row, "42", "7" and "42", and marks the same two rows. Now the same follow arrives through the detail screen on row 2. The key comes from authorIdOf(this.data.get(2)), which is "42", and the status extra is read once rather than per match. The result is the same two rows set to the same value.

For deletion, take a list of three rows and flagPosition 1. Both the present code and the helper remove row 1, notify position 1 and leave two rows with the content view showing. With a single row and flagPosition 0, deleteSuccess behaves as before and ends with showEmpty. The detail-screen path today ends with an empty list still in the content state. With the helper it ends on the empty view as well. The helper checks data.isEmpty() rather than size() == 0, which is the same condition.

Some edge cases keep their current behaviour. If flagPosition is stale or -1, data.remove and data.get fail exactly as they do now, because the helper indexes the same way. I do not add guards, since that is a separate concern. Both boolean accessors feed straight into bindToggle and syncAttentionStatus as the ternaries and setters consume them today, so nothing about boxing changes. Toast texts, request keys and the "status" extra name all stay.

A test should pin down three things. First, after RESULT_AFTER_DELETE on the only remaining row, the loading layout is asked to show the empty state. Second, followSuccess and RESULT_AFTER_FOLLOW both update every row by the same author and leave other authors alone. Third, the more menu for an own post hides the attention row and shows the divider and delete entry, and the reverse for another user's post. Further checks should confirm the collect and follow labels match the flags for both states.

Every comment touched by this reshuffle stays true. The own-post comment still describes what the three visibility lines do. The toggle comment still says labels follow the bean's flags. The row-removal comment moves into the helper together with the empty-view rule. The follow comment in onActivityResult still says the flagged post's author is the key.

@@ -191,33 +191,19 @@
 
         // Compares the post author's id with the signed-in user's id as strings. Own posts show
         // delete and hide the llAttentionNum row; other posts show the reverse.
-        String uid = String.valueOf(bean.getUser().getUserId());
-        if (uid.equals(UserInfoUtils.getUid(mContext))) {
-            llAttentionNum.setVisibility(View.GONE);
-            tempLine.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-        } else {
-            llAttentionNum.setVisibility(View.VISIBLE);
-            tempLine.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-        }
+        boolean isOwnPost = authorIdOf(bean).equals(UserInfoUtils.getUid(mContext));
+        llAttentionNum.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+        tempLine.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
 
         // Labels and icons follow the bean's current flags, so the menu shows what the user
         // already has.
-        if (bean.isFavoriteStatus()) {
-            tvCollect.setText("已收藏");
-            ivCollect.setImageResource(R.mipmap.icon_collected_community);
-        } else {
-            tvCollect.setText("收藏");
-            ivCollect.setImageResource(R.mipmap.icon_collect_community);
-        }
-        if (bean.isAttentionStatus()) {
-            tvFollow.setText("已关注");
-            ivFollow.setImageResource(R.mipmap.icon_followed);
-        } else {
-            tvFollow.setText("关注");
-            ivFollow.setImageResource(R.mipmap.icon_follow);
-        }
+        bindToggle(tvCollect, ivCollect, bean.isFavoriteStatus(),
+                "已收藏", R.mipmap.icon_collected_community,
+                "收藏", R.mipmap.icon_collect_community);
+        bindToggle(tvFollow, ivFollow, bean.isAttentionStatus(),
+                "已关注", R.mipmap.icon_followed,
+                "关注", R.mipmap.icon_follow);
 
         // Each request sends the negation of the current flag, so a tap toggles it; the bean
         // itself changes only when the presenter reports success.
@@ -235,7 +221,7 @@
             map.put("userId", UserInfoUtils.getUid(mActivity));
             // Following targets the post's author, not the post, so identityId is the author's
             // user id.
-            map.put("identityId", String.valueOf(bean.getUser().getUserId()));
+            map.put("identityId", authorIdOf(bean));
             map.put("types", "USER");
             map.put("attentionStatus", String.valueOf(!bean.isAttentionStatus()));
             mPresenter.followCommunity(map);
@@ -283,6 +269,48 @@
     }
 
     /**
+     * Author's user id as a string; the own-post check, follow requests and follow responses all
+     * compare author ids in this form.
+     */
+    private static String authorIdOf(CommunityBean bean) {
+        return String.valueOf(bean.getUser().getUserId());
+    }
+
+    /**
+     * Shows activeText and activeIcon when active is true, inactiveText and inactiveIcon otherwise.
+     */
+    private static void bindToggle(TextView label, ImageView icon, boolean active,
+                                   String activeText, int activeIcon,
+                                   String inactiveText, int inactiveIcon) {
+        label.setText(active ? activeText : inactiveText);
+        icon.setImageResource(active ? activeIcon : inactiveIcon);
+    }
+
+    /**
+     * Following targets the author, so every post in the list by identityId gets the new status.
+     */
+    private void syncAttentionStatus(String identityId, boolean attentionStatus) {
+        for (CommunityBean bean : data) {
+            if (authorIdOf(bean).equals(identityId)) {
+                bean.setAttentionStatus(attentionStatus);
+            }
+        }
+    }
+
+    /**
+     * Removes the flagged row and notifies just that position instead of rebinding the whole
+     * list. Removing the last row switches to the empty view, whether the post was deleted from
+     * the menu or from the detail screen.
+     */
+    private void removeFlaggedRow() {
+        data.remove(flagPosition);
+        mAdapter.notifyItemRemoved(flagPosition);
+        if (data.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
      * Arguments are kept when the fragment is recreated, so the filters travel in the Bundle
      * rather than only in fields.
      */
@@ -374,15 +402,7 @@
     public void followSuccess(FollowBean bean) {
         ToastUtil.success(bean.getAttentionStatus() ? "关注成功" : "已取消关注");
         //同步列表中该用户所有帖子的关注状态
-        String identityId = bean.getIdentityId();
-        // Each author id is turned into a string with String.valueOf before it is compared with
-        // identityId.
-        for (CommunityBean bean1 : data) {
-            String userId = String.valueOf(bean1.getUser().getUserId());
-            if (userId.equals(identityId)) {
-                bean1.setAttentionStatus(bean.getAttentionStatus());
-            }
-        }
+        syncAttentionStatus(bean.getIdentityId(), bean.getAttentionStatus());
     }
 
     @Override
@@ -393,14 +413,7 @@
     @Override
     public void deleteSuccess() {
         ToastUtil.normal("删除成功");
-        // Removes the flagged row and notifies just that position instead of rebinding the whole
-        // list.
-        data.remove(flagPosition);
-        mAdapter.notifyItemRemoved(flagPosition);
-        // Removing the last row switches to the empty view.
-        if (data.size() == 0) {
-            mLoadingLayout.showEmpty();
-        }
+        removeFlaggedRow();
     }
 
     @Override
@@ -416,23 +429,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1314) {
             if (resultCode == CommunityDetailActivity.RESULT_AFTER_DELETE) {
-                // this.data is the row list; the parameter data is the returned Intent.
-                this.data.remove(flagPosition);
-                mAdapter.notifyItemRemoved(flagPosition);
+                removeFlaggedRow();
             } else if (resultCode == CommunityDetailActivity.RESULT_AFTER_COLLECT) {//收藏
-                // A missing status extra counts as false.
+                // A missing status extra counts as false. this.data is the row list; the
+                // parameter data is the returned Intent.
                 boolean isCollect = data.getBooleanExtra("status", false);
                 this.data.get(flagPosition).setFavoriteStatus(isCollect);
             } else if (resultCode == CommunityDetailActivity.RESULT_AFTER_FOLLOW) {//关注
                 // The flagged post's author is the key, and every post by that author in the list
                 // gets the new follow status.
-                String identityId = "" + this.data.get(flagPosition).getUser().getUserId();
-                for (CommunityBean bean : this.data) {
-                    String userId = String.valueOf(bean.getUser().getUserId());
-                    if (userId.equals(identityId)) {
-                        bean.setAttentionStatus(data.getBooleanExtra("status",false));
-                    }
-                }
+                syncAttentionStatus(authorIdOf(this.data.get(flagPosition)),
+                        data.getBooleanExtra("status", false));
             }
         }
     }
